The shape code for the granite pillar repeats the same box lists again and again. The full set of base, cap and flute boxes is written out four times, for CONNECTING 0, for 1, for 3 and for the unreachable fallback. The eight flute positions are copied into every branch. A fix to one flute or step can easily miss the other branches and leave the states out of step with each other. The shapes should come from one description of the base, the cap and a fluted shaft of any height. Every state must keep exactly the outline it has today.

Today `makeShapes` passes a lambda to `getShapeForEachState`, and the lambda branches on `state.getValue(CONNECTING)`. Each of the four branches builds its own `Shapes.or` from a literal array of boxes. A fifth return after the chain repeats the value 0 union word for word. The comment says so: "Same union as value 0." Each CONNECTING branch is a complete, hand-copied list of nine to thirteen boxes. The eight 2×2 flutes around the 8×8 core appear in all five unions. Only their minimum and maximum heights change.

The problem is not speed. The shapes are built once in the constructor and looked up by state in `getShape`. The problem is that the pillar's geometry has no single source. It really has three parts. The base is a full slab from 0 to 4 plus a 12-wide step from 4 to 7. The cap is a 12-wide step from 9 to 12 plus a full slab from 12 to 16. The shaft is the 8×8 core with its eight flutes. The four CONNECTING values differ only in whether the base and the cap are present, and in how far the shaft reaches to make up for the missing part. The code hides that pattern behind fully expanded box lists, so someone changing a flute by one pixel has to find eight or nine boxes in each of five unions.

Reading the branches gives a clear mapping. Value 0 has base and cap, with the shaft from 7 to 9. Value 1 has only the base, with the shaft from 7 to 16. Value 2 has neither, with the shaft from 0 to 16. Value 3 has only the cap, with the shaft from 0 to 9. So the base is present for 0 and 1 and the cap for 0 and 3. The shaft's lower end is 7 when there is a base and 0 otherwise. Its upper end is 9 when there is a cap and 16 otherwise. I can state this as two small predicates, `hasBase` and `hasCap`, and derive the shaft's span from them.

I considered a smaller tidy-up: keep the if-chain and pull the flute boxes into one helper called from each branch. That still leaves four branches that each restate which parts are present and where the shaft stops, and it keeps the duplicate fallback. The mapping above is really two independent flags. Letting the lambda read those flags and assemble the parts removes the branching entirely. The link between a CONNECTING value and its outline is then readable in two one-line predicates. It also matches how the CONNECTING javadoc already describes the values, in terms of base, cap and shaft.

For the flutes, I describe the eight positions once, as the x and z minimum corners of a 2×2 square: (4,2), (10,2), (10,12), (4,12), (12,4), (12,10), (2,10) and (2,4). These come straight from the existing boxes. For example, `box(4, 7, 2, 6, 9, 4)` has its corner at x 4, z 2, and `box(2, 7, 4, 4, 9, 6)` has its corner at x 2, z 4. `makeShaft(minY, maxY)` starts from the core box between those heights and ORs in one `box(x, minY, z, x + 2, maxY, z + 2)` per corner. The corners live in a private static table beside the `shapes` field, with a comment that ties them to the core.

`makeBase` and `makeCap` are the two-box unions. Base is `box(0, 0, 0, 16, 4, 16)` with `box(2, 4, 2, 14, 7, 14)`. Cap is `box(2, 9, 2, 14, 12, 14)` with `box(0, 12, 0, 16, 16, 16)`. The lambda then reads the flags, builds the shaft with the right span and ORs in the base and cap when present. All of these helpers can be static because `box` is a static helper on `Block`. They need no instance state, and `CONNECTING` is already a static field.

The result must be the same per state. A voxel shape union depends only on the set of boxes, not on their order or grouping, because `Shapes.or` joins with a boolean OR and optimises the result. So the question is whether every box set is exactly the same.

Take CONNECTING 1. Today the union is the slab 0–4, the step 4–7, the core `box(4, 7, 4, 12, 16, 12)` and eight flutes from 7 to 16. Under the new lines `hasBase(1)` is true and `hasCap(1)` is false. The shaft spans 7 to 16 and gives the same core and flutes, and the base adds the slab and step. The sets match.

Take CONNECTING 0. Today the union is slab, step, cap slab, cap step, core from 7 to 9 and flutes from 7 to 9. Both flags are true, so the shaft spans 7 to 9 and both end parts are added. It is the same thirteen boxes.

CONNECTING 2 today is core and flutes from 0 to 16. Both flags are false, so the new lines give the shaft from 0 to 16 alone. CONNECTING 3 today is cap slab, cap step, and core and flutes from 0 to 9. Only the cap flag is true, so the shaft spans 0 to 9 and the cap is added. All four match.

The old fallback return is the one piece of behaviour that goes away as a separate case. It could only run for a CONNECTING value outside 0 to 3, and `IntegerProperty.create("connecting", 0, 3)` rules that out, because `getShapeForEachState` only visits real states. Even so, I want the new code to have a defined answer for any integer. With both predicates false, an out-of-range value would get the bare full-height shaft. That is a reasonable outline and it never occurs. The `shapes` map still has eight entries, one per state. Both WATERLOGGED variants of a CONNECTING value still get the same shape, because the lambda never reads WATERLOGGED. So that field comment stays true.

Nothing outside shape building changes. `getShape` still looks the state up in `shapes`. Placement, the fluid handling and the calls to `ConnectingPillarsProcedure` in `onPlace` and `neighborChanged` are untouched, and no property or name that other code could use is renamed. I extend the CONNECTING javadoc by one sentence saying which values carry the base and which carry the cap. The comment inside the lambda is rewritten to describe the derived shaft span instead of the per-branch detail. The heights of each part move into the helpers' own comments, so the coordinates stay documented.

One cost remains. Each flute is ORed in one at a time, so building a shape does eight to twelve joins instead of one varargs call. That happens eight times in the constructor and never again, so it does not matter.

A test should compare, for every state of the block, the shape from `getShape` with a union built by hand from the current literal boxes. Comparing with `Shapes.joinIsNotEmpty(a, b, BooleanOp.NOT_SAME)` being false catches any corner that is off by one. It should also check that the two WATERLOGGED variants of each CONNECTING value return equal shapes, and that CONNECTING 2 reaches both the bottom and top faces. Its `min(Direction.Axis.Y)` should be 0 and its `max(Direction.Axis.Y)` should be 1.

@@ -37,7 +37,8 @@
 	/**
 	 * Selects the shape: 0 has base and cap, 1 only the base with the shaft running to the top
 	 * face, 2 only the shaft through the full height, 3 only the cap with the shaft rising from
-	 * the bottom face.
+	 * the bottom face. Values 0 and 1 carry the base, values 0 and 3 the cap; the shaft fills
+	 * whatever height the missing parts leave open.
 	 */
 	public static final IntegerProperty CONNECTING = IntegerProperty.create("connecting", 0, 3);
 	/**
@@ -45,6 +46,10 @@
 	 * water variants of a CONNECTING value get the same shape.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * x and z minimum corners of the eight 2×2 flutes around the 8×8 core, two on each side.
+	 */
+	private static final int[][] FLUTE_CORNERS = {{4, 2}, {10, 2}, {10, 12}, {4, 12}, {12, 4}, {12, 10}, {2, 10}, {2, 4}};
 
 	public GranitePillar02Block() {
 		super(BlockBehaviour.Properties.of().mapColor(MapColor.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops().noOcclusion()
@@ -58,31 +63,53 @@
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return getShapeForEachState(state -> {
-			// Coordinates are sixteenths of a block: a full slab at heights 0–4, a 12-wide step
-			// 4–7, an 8×8 core plus eight 2×2 flutes at 7–9, a 12-wide step 9–12 and a full slab
-			// 12–16.
-			if ((state.getValue(CONNECTING)) == 0) {
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16),
-						box(2, 9, 2, 14, 12, 14), box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14),
-						box(4, 7, 12, 6, 9, 14), box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
-			} else if ((state.getValue(CONNECTING)) == 1) {
-				// Core and flutes run from 7 up to 16 so the shape meets the face above.
-				return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(4, 7, 4, 12, 16, 12), box(4, 7, 2, 6, 16, 4),
-						box(10, 7, 2, 12, 16, 4), box(10, 7, 12, 12, 16, 14), box(4, 7, 12, 6, 16, 14), box(12, 7, 4, 14, 16, 6),
-						box(12, 7, 10, 14, 16, 12), box(2, 7, 10, 4, 16, 12), box(2, 7, 4, 4, 16, 6)});
-			} else if ((state.getValue(CONNECTING)) == 2) {
-				return Shapes.or(box(4, 0, 4, 12, 16, 12), new VoxelShape[]{box(4, 0, 2, 6, 16, 4), box(10, 0, 2, 12, 16, 4), box(10, 0, 12, 12, 16, 14),
-						box(4, 0, 12, 6, 16, 14), box(12, 0, 4, 14, 16, 6), box(12, 0, 10, 14, 16, 12), box(2, 0, 10, 4, 16, 12), box(2, 0, 4, 4, 16, 6)});
-			} else if ((state.getValue(CONNECTING)) == 3) {
-				return Shapes.or(box(0, 12, 0, 16, 16, 16), new VoxelShape[]{box(2, 9, 2, 14, 12, 14), box(4, 0, 4, 12, 9, 12), box(4, 0, 2, 6, 9, 4),
-						box(10, 0, 2, 12, 9, 4), box(10, 0, 12, 12, 9, 14), box(4, 0, 12, 6, 9, 14), box(12, 0, 4, 14, 9, 6), box(12, 0, 10, 14, 9, 12),
-						box(2, 0, 10, 4, 9, 12), box(2, 0, 4, 4, 9, 6)});
+			int connecting = state.getValue(CONNECTING);
+			boolean base = hasBase(connecting);
+			boolean cap = hasCap(connecting);
+			// Coordinates are sixteenths of a block. The shaft starts at 7 on top of a base or at
+			// the bottom face without one, and ends at 9 under a cap or at the top face without one.
+			VoxelShape shape = makeShaft(base ? 7 : 0, cap ? 9 : 16);
+			if (base) {
+				shape = Shapes.or(shape, makeBase());
 			}
-			// Same union as value 0.
-			return Shapes.or(box(0, 0, 0, 16, 4, 16), new VoxelShape[]{box(2, 4, 2, 14, 7, 14), box(0, 12, 0, 16, 16, 16), box(2, 9, 2, 14, 12, 14),
-					box(4, 7, 4, 12, 9, 12), box(4, 7, 2, 6, 9, 4), box(10, 7, 2, 12, 9, 4), box(10, 7, 12, 12, 9, 14), box(4, 7, 12, 6, 9, 14),
-					box(12, 7, 4, 14, 9, 6), box(12, 7, 10, 14, 9, 12), box(2, 7, 10, 4, 9, 12), box(2, 7, 4, 4, 9, 6)});
+			if (cap) {
+				shape = Shapes.or(shape, makeCap());
+			}
+			return shape;
 		});
+	}
+
+	private static boolean hasBase(int connecting) {
+		return connecting == 0 || connecting == 1;
+	}
+
+	private static boolean hasCap(int connecting) {
+		return connecting == 0 || connecting == 3;
+	}
+
+	/**
+	 * A full slab at heights 0–4 and a 12-wide step at 4–7.
+	 */
+	private static VoxelShape makeBase() {
+		return Shapes.or(box(0, 0, 0, 16, 4, 16), box(2, 4, 2, 14, 7, 14));
+	}
+
+	/**
+	 * A 12-wide step at heights 9–12 and a full slab at 12–16.
+	 */
+	private static VoxelShape makeCap() {
+		return Shapes.or(box(2, 9, 2, 14, 12, 14), box(0, 12, 0, 16, 16, 16));
+	}
+
+	/**
+	 * The 8×8 core and its eight 2×2 flutes, all spanning minY to maxY.
+	 */
+	private static VoxelShape makeShaft(double minY, double maxY) {
+		VoxelShape shaft = box(4, minY, 4, 12, maxY, 12);
+		for (int[] corner : FLUTE_CORNERS) {
+			shaft = Shapes.or(shaft, box(corner[0], minY, corner[1], corner[0] + 2, maxY, corner[1] + 2));
+		}
+		return shaft;
 	}
 
 	@Override
